The executor builder hands itself to the executor that `create` makes, so that executor and the caller keep holding the same builder. Settings made after `create`, or made while the builder is reused to set up a second executor, can change how an existing executor behaves. This can alter its queue limit, queue-limit policy or status listener, and nothing warns about it. Each executor should keep the settings the builder held when `create` was called. The builder should then be safe to adjust and reuse for further executors. The comments that describe the current hazard need to match the new behaviour.

Today `Builder.create` does `new TaskExecutorImpl(this)`. The builder is an ordinary mutable object. Every setter writes straight into a package-private field and returns `this`. The executor therefore receives the very object the caller still holds and can keep calling setters on. The header comment admits as much. It says create "passes the builder itself", so "every setting must be made before create is called". The comment on `create` says each call builds an executor "from the builder's current fields". Nothing stops a caller from breaking that rule, and reusing a builder is a natural thing to do with a fluent builder.

The cause is object sharing, not any single setter. The executor implementation is constructed with the builder and probably keeps the reference. Fields such as `queueLimitPolicy`, `taskStatusChangedListener` and `logger` are only needed when the queue overflows, a task changes state, or something is logged. So the executor probably reads them at those moments rather than once at construction. `maxQueueSize` and `mode` may well be consulted on every `execute`. Any later write to the shared builder then reaches a running executor.

Here is a concrete case. A caller builds `setMaxWorkerSize(1).setMaxQueueSize(0).setQueueLimitPolicy(FORCE_EXECUTE)` and calls `create` to get executor A. Queue overflow in A is meant to run the task on a new thread. The caller then reuses the builder with `setMaxQueueSize(10).setQueueLimitPolicy(DEFAULT)` and creates executor B. With the present lines, A and B hold the same builder. If A reads its settings from it later, A now believes its queue holds 10 tasks. When it does overflow, A returns `RET_QUEUE_LIMIT` instead of forcing execution. With the new lines, A holds its own copy with `maxQueueSize` 0 and `FORCE_EXECUTE`. B holds a second copy with 10 and `DEFAULT`. The original builder belongs to the caller alone.

A second case involves defaults. A builder is created and nothing is set except `setMaxWorkerSize(2)`, then `create` is called. Afterwards the caller invokes `setMode(MODE_ABANDON)` on the same builder to prepare another executor. Today the first executor may start abandoning same-tag tasks in the middle of its life. After the fix it keeps `MODE_MULTI`, the value `mode` held when `create` ran.

I take the snapshot at the point of `create`. A private copy constructor takes all nine fields from the source builder, and `create` passes `new Builder(this)` to `TaskExecutorImpl`. The constructor signature of `TaskExecutorImpl` stays exactly as it is, still taking a `Builder`, so nothing outside this file has to move. The copy is made inside `Builder` itself, so it can read the package-private fields directly. It also cannot be forgotten by a future caller of the implementation class.

The code suggests other ways to get there. One is to have `TaskExecutorImpl` copy the fields into its own finals in its constructor. That would also work, but the fix would sit away from the class that owns the mutable state. Every future consumer of `Builder` would need the same discipline. Another is to make the builder refuse setter calls after `create`, by freezing it with a flag and throwing. That turns a silent hazard into a loud one, but it forbids reusing a builder for several executors. The `create` comment already describes that use as normal ("Each call builds a new executor"). It would also add a failure path to setters that today never throw. A fully immutable builder, where each setter returns a new instance, would break the fluent chains callers already write on a single variable. The snapshot keeps every current call site working and removes the sharing.

Making the constructor private keeps the public surface of `Builder` unchanged. Callers still only see the no-argument constructor, the setters and `create`. The constructor lives in a class nested in an interface. That class is implicitly public and static, but its own members may still be private, and `create` in the same class can call the constructor.

The copy is shallow on purpose. `queueLimitPolicy`, `threadFactory`, `taskStatusChangedListener` and `logger` are objects the caller chose and may well share across executors. The setters store these references as given, so the snapshot does the same. The goal is to stop later reassignment of the builder's fields from leaking into an existing executor. It is not to clone the caller's listener or factory. `name` is a `String` and immutable, so copying the reference suffices. `mode`, `maxWorkerSize`, `maxQueueSize` and `threadIdelDuration` are primitives and are copied by value.

Edge cases follow from the setters. A setter given an out-of-range value leaves its field as it was. The snapshot simply copies whatever value is present, whether the default or an earlier valid setting. A builder on which nothing was set yields a snapshot with `MODE_MULTI`, `maxWorkerSize` 0, `maxQueueSize` `Integer.MAX_VALUE`, `threadIdelDuration` 60 000 ms and null for the five object fields, the same values the executor sees today. Calling `create` twice in a row without changes gives two executors with equal settings but distinct builders. That matches the existing promise that each call builds a new executor.

Several comments become false and have to be mended. The header no longer warns that settings must precede `create`. Instead it says that `create` hands over a snapshot, so that later changes only reach executors created afterwards. The `Builder` class comment gains a note that the builder may be reused. The `create` comment now speaks of a snapshot of the current fields. The listener and queue-limit policy are the settings an executor most likely consults long after construction. Their setter comments gain a sentence saying that they apply to executors created after the call and leave existing ones alone.

Known callers do not change. The tests chain `setMode`, `setMaxWorkerSize` and `setMaxQueueSize` and call `create` once. The same holds for the chain that sets the queue-limit policy and expects `RET_OK` from a forced execution. The helper in `Threads` creates a `Builder` and configures it. All of that still compiles and behaves identically, because the snapshot carries the same values the shared builder held.

A test should pin down the isolation directly. Build an executor with one worker, queue size 0 and `FORCE_EXECUTE`. Then set queue size 10 and `DEFAULT` on the same builder and create a second executor. Occupy the first executor's worker with a blocking task and submit another task. It must return `RET_OK` and run on a forced thread rather than returning `RET_QUEUE_LIMIT`. A companion test should swap the status listener on the builder after `create` and check that the first executor still reports only to the original listener.

@@ -3,8 +3,10 @@
  * also declares cancel, pause, resume, shutdown and a Tasks view, plus the MODE_ constants that
  * decide how tasks with the same tag are queued. Builder collects the pool settings: mode, worker
  * and queue limits, idle timeout, name, queue-limit policy, thread factory, status listener and
- * logger. Its setters silently keep the default when given an out-of-range value. create passes
- * the builder itself to TaskExecutorImpl, so every setting must be made before create is called.
+ * logger. Its setters silently keep the default when given an out-of-range value. create hands
+ * TaskExecutorImpl a private snapshot of the builder, so settings made after create, or made while
+ * the same builder is reused for another executor, only reach executors created afterwards and
+ * never change an executor that already exists.
  */
 package com.lannedor.common.thread;
 
@@ -104,6 +106,9 @@
 
     /**
      * 线程池构造器，用于简化线程池的参数传递
+     * <p>
+     * A builder may be reused: each executor keeps the settings the builder held when create was
+     * called, and later setter calls affect only executors created after them.
      */
     class Builder {
         /**
@@ -133,6 +138,28 @@
         Logger logger;
 
         public Builder() {
+        }
+
+        /**
+         * Copies every setting of the given builder. create uses it so that the executor receives
+         * a builder nobody else holds; later calls on the original builder, whether to tune it or
+         * to prepare another executor, leave the executor already created untouched.
+         * <p>
+         * The policy, thread factory, listener and logger are objects chosen by the caller and may
+         * be shared on purpose, so only their references are copied, just as the setters store them.
+         *
+         * @param source the builder whose current settings are taken
+         */
+        private Builder(Builder source) {
+            this.mode = source.mode;
+            this.maxWorkerSize = source.maxWorkerSize;
+            this.maxQueueSize = source.maxQueueSize;
+            this.threadIdelDuration = source.threadIdelDuration;
+            this.name = source.name;
+            this.queueLimitPolicy = source.queueLimitPolicy;
+            this.threadFactory = source.threadFactory;
+            this.taskStatusChangedListener = source.taskStatusChangedListener;
+            this.logger = source.logger;
         }
 
         /**
@@ -178,6 +205,9 @@
 
         /**
          * 任务状态变更回调监听
+         * <p>
+         * Applies to executors created after this call; an executor that already exists keeps
+         * reporting to the listener it was created with.
          *
          * @param listener
          * @return
@@ -213,6 +243,9 @@
 
         /**
          * 设置队列超限制时的处理
+         * <p>
+         * Applies to executors created after this call; an executor that already exists keeps the
+         * policy it was created with.
          *
          * @param policy
          * @return
@@ -246,10 +279,11 @@
 
 
         /**
-         * Each call builds a new executor from the builder's current fields.
+         * Each call builds a new executor from a snapshot of the builder's current fields. The
+         * builder stays usable afterwards: changing it affects only executors created later.
          */
         public TaskExecutor create() {
-            return new TaskExecutorImpl(this);
+            return new TaskExecutorImpl(new Builder(this));
         }
     }
 }
